The path helpers can find a sibling of a file by name, but there is no way to get the path of the companion file that shares a file's base name and differs only in extension, such as the output "f.json" next to an input "f.csv". Callers would have to cut the name apart themselves, and a naive cut at the last dot goes wrong when a directory name contains a dot. Please add a helper that swaps a file path's extension. It should accept the new extension with or without its dot, allow dropping the extension, and reject paths that name no file.

Apart from getSiblingPath and getDefaultPathUtility, which hands out the shared DefaultPathUtility itself, every method in PathUtilities forwards straight to the shared DefaultPathUtility. getSiblingPath takes the prefix and directories of a path with FilenameUtils.getFullPath, separator included, and appends a name. For "/data/in/f.csv" and "out" it gives "/data/in/out". That covers a sibling whose name the caller already knows in full. It does not cover the common case of a sibling derived from the file itself: the same base name with another extension.

Today a caller wanting "/data/in/f.json" from "/data/in/f.csv" has two choices. One is to call getSiblingPath with FilenameUtils.getBaseName(path) plus ".json", which works but has to be spelled out at every call site. The other is to cut the string at its last dot, which breaks as soon as a directory contains a dot. The program already knows about such names: getFileExtension returns "" for "a.b/c", so the rules about dots in directories matter here. For "a.b/c", cutting at the last dot gives "a" plus the new extension, which points at the wrong place entirely.

I plan a static method on the facade, replaceExtension(path, newExtension), built on FilenameUtils.removeExtension. That call only looks for a dot after the last separator, so "a/b.c/d" keeps its directory untouched. I considered adding it to PathUtility and DefaultPathUtility, but this class already does its own name arithmetic in getSiblingPath with FilenameUtils, and the operation needs no state or validation from the delegate. Keeping it beside getSiblingPath also avoids a change to an interface that other implementations may depend on. The header comment currently says getSiblingPath is the only method that computes its result locally, which stops being true, so I am updating it to name both.

For the extension argument, getFileExtension returns values with the leading dot (".txt"), so the new method has to accept that form. It should also accept the bare "txt", because that is what people type. If the first character is FilenameUtils.EXTENSION_SEPARATOR, the argument is appended as it is. Otherwise the separator goes in between. A null or empty extension returns the path with its extension stripped, which covers callers who want the bare base path.

Some edge cases need a decision. A null path returns null, in line with FilenameUtils. A path whose name part is empty, such as "/data/in/", names no file: removeExtension would return it unchanged and the result would be "/data/in/.json". So that case throws an IllegalArgumentException with the path in the message, rather than quietly inventing a hidden file. Multi-part extensions are handled one level at a time, so "archive.tar.gz" with ".zip" becomes "archive.tar.zip". A dot-file like ".profile" is treated by FilenameUtils as all extension, so its base is empty and the result is just the new extension. That matches how FilenameUtils already reads such names, and I will document it rather than special-case it.

Two examples show the effect. "/data/in/f.csv" with ".json" has no direct helper today, and the new method gives "/data/in/f.json". Passing "json" gives the same result. "a/b.c/d" with "txt" gives "a/b.c/d.txt", where a last-dot cut would give "a/b.txt". With a null extension, "/data/in/f.csv" gives "/data/in/f".

Nothing existing changes behaviour. getSiblingPath keeps its body and signature, the forwarding methods are untouched, and the only import the new code needs, FilenameUtils, is already there. Callers of createPath, scrub, concatPaths, validatePath, getFileExtension and getSiblingPath see the same results and exceptions as before.

A test should cover several cases: both extension forms giving "/data/in/f.json", the dotted-directory case "a/b.c/d" gaining ".txt" without touching "b.c", a null or empty extension stripping to "/data/in/f", a trailing-separator path throwing IllegalArgumentException, and a null path returning null. The test already checks getSiblingPath with "/data/in/f.csv", so these cases fit naturally beside it.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards almost every path operation to one DefaultPathUtility instance
- * created when the class loads, so callers need no instance of their own. getSiblingPath is the
- * only method that computes its result here, from the directory part of a path.
+ * created when the class loads, so callers need no instance of their own. getSiblingPath and
+ * replaceExtension are the only methods that compute their results here, from the directory and
+ * name parts of a path.
  */
 package com.brilabex.common.utils;
 
@@ -90,4 +91,39 @@
         String baseDirPath = FilenameUtils.getFullPath(path);
         return baseDirPath + siblingName;
     }
+
+    /**
+     * Build the path of the file that sits next to the specified file and shares its base name,
+     * but carries a different extension. Only the last extension is replaced, and a name that
+     * starts with a dot counts as all extension, as FilenameUtils reads it.
+     * 
+     * @param path - path to a file
+     * @param newExtension - extension for the result, with or without the leading dot; null or
+     *            empty drops the extension
+     * @return the path with its extension replaced, or null when path is null
+     * @throws IllegalArgumentException if the path ends in a separator and so names no file
+     */
+    public static String replaceExtension(String path, String newExtension)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        if (FilenameUtils.getName(path).isEmpty())
+        {
+            throw new IllegalArgumentException("Path does not name a file: " + path);
+        }
+        // removeExtension only looks past the last separator, so a dot in a directory name such
+        // as "a/b.c/d" is left alone.
+        String basePath = FilenameUtils.removeExtension(path);
+        if (newExtension == null || newExtension.isEmpty())
+        {
+            return basePath;
+        }
+        if (newExtension.charAt(0) == FilenameUtils.EXTENSION_SEPARATOR)
+        {
+            return basePath + newExtension;
+        }
+        return basePath + FilenameUtils.EXTENSION_SEPARATOR + newExtension;
+    }
 }
